The type icon in the download list is picked by searching the whole lower-cased file name for words like "doc", "excel", "war" or "video". Real files are often mislabelled this way. A spreadsheet such as "budget.xlsx" or a clip such as "clip.mp4" gets the generic icon. "hardware_guide.txt" gets the archive icon. "pdf_doc.zip" gets the document icon. The icon should follow the file's real type, which means its extension, with the mime type as a fallback. It should also stop showing a stale icon after the name or mime type of a record changes.

Today getDownLoadType_icon lower-cases fileName and checks it against a fixed chain of contains() tests: "doc", "excel", "pdf", "ppt", then "war"/"zip"/"rar", then "video", then "audio"/"mp3". The first substring found anywhere in the name wins. The comment above that chain even states the consequence: "pdf_doc.zip" gets the doc icon, not the archive one.

The root problem is that the name is treated as free text rather than as a name with an extension. That causes several distinct failures, not just one odd example. The tokens "excel" and "video" almost never appear in real file names, so xls/xlsx files and mp4/avi/mkv files fall through to local_down_type_other. The short token "war" hits ordinary words such as "hardware" or "software". Any name that happens to contain "doc", like "Documents_2020.xlsx", is shown as a Word document.

Two concrete cases show the difference. For "budget.xlsx" the present lines find none of the tokens and return local_down_type_other. After the fix, the extension "xlsx" maps to local_down_type_excl. For "hardware_guide.txt" the present lines match "war" and return local_down_type_war. After the fix, "txt" is in no group, so the result falls to the mime type. A typical "text/plain" ends at local_down_type_other.

I want classification by the part after the last dot. That is how the platform's own viewers decide what a file is, and it is also what openFile hands over together with mimetype. An extension is unambiguous where a substring is not. Using the last dot means "archive.tar.gz" is judged by "gz" and "pdf_doc.zip" by "zip", which now gets local_down_type_war as an archive should. A name ending in a dot, or with no dot at all, yields an empty extension and goes straight to the fallback.

The file already holds DownLoadType_icons, an array of the eight type icons in a fixed order: doc, excel, pdf, ppt, archive, video, audio, other. Nothing uses it yet. I will add a parallel table of extension groups in the same order as its first seven entries. The lookup then walks the groups and returns DownLoadType_icons at the matching index. This keeps the mapping in one place instead of a long if/else chain, and adding an extension later becomes a one-word change. Since the class is an xutils table, the new static table gets @Transient like the existing static constants, so it can never be taken for a column.

I considered a smaller repair: tightening each contains() into an endsWith("." + ext) check. It would still need a separate branch per extension, and that means dozens of branches once xlsx, pptx, mp4, mkv, wav and the like are covered. It would also leave DownLoadType_icons unused. The table-driven lookup is shorter and reads more directly.

The mime type is the natural fallback when the name has no recognisable extension, which happens with names taken from server responses. I only trust the broad parts of it. A "video/" or "audio/" prefix maps to the video or audio icon, and "application/pdf" maps to the pdf icon. Everything else stays local_down_type_other. Office mime types are long and vary a lot, and the extension table already covers those files when they carry an extension.

There is a second weakness in the same method. downLoadType_icon is computed once and then cached while it is non-zero. If setFileName or setMimetype is called later on the same object, the cached icon stays. A record that is first created without a name and named afterwards keeps local_down_type_other forever. I will make both setters reset the cache to zero, so the next getDownLoadType_icon call recomputes it. When xutils fills a record from the database, it probably goes through those setters too. Resetting there is harmless because the cache starts at zero anyway. fileName is a public field, and code that assigns it directly bypasses the reset. That is probably rare, since callers mostly read item.fileName, but it still needs checking.

The callers keep the same contract. The list adapter calls item.getDownLoadType_icon() and gets back a mipmap id from the same eight icons as before, just chosen differently. State handling, persisted columns, equals/hashCode and the file operations are untouched. Nothing in the stored row format changes. The cache field stays an int with the same meaning, where zero means not yet chosen. Its comment and the class header comment both need updating to say how the icon is chosen and when the cache is dropped. The comment inside the method must no longer claim that "pdf_doc.zip" gets the doc icon.

Some edge cases need care. A null or empty fileName gives an empty extension, so with a null mimetype the result is local_down_type_other, as it is today. Upper-case extensions like "REPORT.PDF" are lower-cased before comparison, matching the old toLowerCase() use. A leading-dot name such as ".zip" yields "zip" and gets the archive icon, which is reasonable. Whitespace after the extension is trimmed. Since local_down_type_other is used as the "not found" signal before consulting the mime type, a name with an unknown extension but a "video/mp4" mime type still ends up as video.

A test should pin down several cases. "budget.xlsx" gives local_down_type_excl. "clip.MP4" gives local_down_type_video. "pdf_doc.zip" gives local_down_type_war. "hardware_guide.txt" with mime "text/plain" gives local_down_type_other. A name without an extension but with "audio/mpeg" gives local_down_type_audio. A further case should call getDownLoadType_icon with one name, then setFileName with another and call it again. That shows the icon follows the new name rather than the cached one.

There is one behavioural difference callers could notice. Names that used to get a specific icon only because of an incidental word will now get the icon of their actual extension, or the generic one. That is the point of the change and not a regression, but anyone comparing list screenshots will see it.

@@ -5,7 +5,8 @@
  * getters for progress, ratio and speed derive their strings from total and current. setFileName
  * and then setSavePath must run before createFile, fileExists, delete or openFile act on the file,
  * since those read savePath. equals and hashCode both key on id plus url, so url must be set
- * before either is used.
+ * before either is used. The type icon follows the extension after the last dot of fileName, with
+ * the mime type as a fallback, and is recomputed after setFileName or setMimetype.
  */
 package com.telvolio.webapp.modes;
 
@@ -71,11 +72,24 @@
             R.mipmap.local_down_type_video,
             R.mipmap.local_down_type_audio,
             R.mipmap.local_down_type_other};
+    /**
+     * Extension groups in the same order as the first seven entries of DownLoadType_icons; an
+     * extension in none of them gets the last, generic entry.
+     */
+    @Transient
+    private static final String[][] DownLoadType_exts = {
+            {"doc", "docx", "dot", "dotx", "rtf"},
+            {"xls", "xlsx", "xlsm", "csv"},
+            {"pdf"},
+            {"ppt", "pptx", "pps", "ppsx"},
+            {"war", "zip", "rar", "7z", "tar", "gz", "jar"},
+            {"mp4", "avi", "mkv", "mov", "wmv", "flv", "3gp", "rmvb", "m4v", "webm"},
+            {"mp3", "wav", "aac", "amr", "flac", "ogg", "m4a", "wma"}};
 
 
     /**
      * Zero means the type icon is not yet chosen; getDownLoadType_icon fills it on first call and
-     * returns the cached value after that.
+     * returns the cached value after that, until setFileName or setMimetype resets it to zero.
      */
     @Transient
     public int downLoadType_icon=0;
@@ -256,6 +270,8 @@
 
     public void setMimetype(String mimetype) {
         this.mimetype = mimetype;
+        // The type icon may fall back to the mime type, so it is chosen again on next use.
+        downLoadType_icon = 0;
     }
 
     public void openFile(final Context mcontext) {
@@ -295,39 +311,59 @@
     }
 
     public int getDownLoadType_icon() {
-        // Picks the icon by a substring found anywhere in the lower-cased name, checked in the
-        // order below, so the first match wins: "pdf_doc.zip" gets the doc icon, not the archive
-        // one.
+        // Picks the icon by the extension after the last dot of the lower-cased name, so
+        // "pdf_doc.zip" gets the archive icon and "hardware_guide.txt" no longer does. A name
+        // without a known extension falls back to the mime type.
         if(downLoadType_icon==0) {
-
-            if (TextUtils.isEmpty(fileName)) {
-                downLoadType_icon = R.mipmap.local_down_type_other;
-            } else {
-                if (fileName.toLowerCase().contains("doc")) {
-                    downLoadType_icon = R.mipmap.local_down_type_doc;
-                } else if (fileName.toLowerCase().contains("excel")) {
-                    downLoadType_icon = R.mipmap.local_down_type_excl;
-                } else if (fileName.toLowerCase().contains("pdf")) {
-                    downLoadType_icon = R.mipmap.local_down_type_pdf;
-                } else if (fileName.toLowerCase().contains("ppt")) {
-                    downLoadType_icon = R.mipmap.local_down_type_ppt;
-                } else if (fileName.toLowerCase().contains("war")
-                        || fileName.toLowerCase().contains("zip")
-                        || fileName.toLowerCase().contains("rar")) {
-                    downLoadType_icon = R.mipmap.local_down_type_war;
-                } else if (fileName.toLowerCase().contains("video")) {
-                    downLoadType_icon = R.mipmap.local_down_type_video;
-                } else if (fileName.toLowerCase().contains("audio") || fileName.toLowerCase().contains("mp3")) {
-                    downLoadType_icon = R.mipmap.local_down_type_audio;
-                } else {
-                    downLoadType_icon = R.mipmap.local_down_type_other;
+            downLoadType_icon = typeIconForExtension(getExtension(fileName));
+            if (downLoadType_icon == R.mipmap.local_down_type_other) {
+                downLoadType_icon = typeIconForMimetype(mimetype);
+            }
+        }
+        return downLoadType_icon;
+    }
+
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase();
+    }
+
+    private int typeIconForExtension(String extension) {
+        if (!TextUtils.isEmpty(extension)) {
+            for (int i = 0; i < DownLoadType_exts.length; i++) {
+                for (String ext : DownLoadType_exts[i]) {
+                    if (ext.equals(extension)) {
+                        return DownLoadType_icons[i];
+                    }
                 }
             }
         }
-        return downLoadType_icon;
+        return R.mipmap.local_down_type_other;
+    }
+
+    private int typeIconForMimetype(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            String lower = type.toLowerCase();
+            if (lower.startsWith("video/")) {
+                return R.mipmap.local_down_type_video;
+            } else if (lower.startsWith("audio/")) {
+                return R.mipmap.local_down_type_audio;
+            } else if (lower.equals("application/pdf")) {
+                return R.mipmap.local_down_type_pdf;
+            }
+        }
+        return R.mipmap.local_down_type_other;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        // A new name may have another extension, so the type icon is chosen again on next use.
+        downLoadType_icon = 0;
     }
 }
